Dragging the clock hand close to the middle of the dial makes it swing wildly. The heading comes only from the angle of the drag position around the center, so a move of a pixel or two there can turn the hand by half a circle, and a position exactly on the center still yields an arbitrary heading. Let whoever starts the drag gesture give a radius around the center within which the hand keeps its heading, while the drag position is still tracked and the drag still finished. Without a radius, everything must behave as it does today, including for existing Java callers.

In mode 0 the gesture adds the delta in `point` to the tracked drag position, subtracts the center to get `dx` and `dy`, and feeds both to `Math.atan2`. The resulting heading goes into a `HeadingSetContinuation` that runs through `mutex.mutate`. Nothing on that path looks at how far the position is from the center, so a position one pixel away moves the hand with as much authority as one near the rim.

That is the cause of the trouble. An angle is well defined only when the distance is reasonably large. Close to the center, a small change in position becomes a large change in angle, and because `animate` is passed as false, the comment says the rotation jumps with `snapTo`. There is no animation to soften the swing.

Take a center of (100, 100) and a drag position of (101, 100). Then `dx` is 1 and `dy` is 0, `atan2` gives 0, subtracting π/2 gives a negative value, and the wrap yields 3π/2. If the next delta is (-2, 0), the position becomes (99, 100), `dx` is -1, `atan2` gives π and the heading is π/2. A two-pixel move has turned the hand by half a circle. At exactly (100, 100) both differences are 0, `atan2` returns 0, and the heading is again 3π/2, although the position expresses no direction at all.

I want a dead zone that the code starting the gesture can choose. It belongs on the constructor next to `mode`, because that is where the other inputs of the gesture arrive. A fixed constant inside the calculation would be shorter, but it would change every existing drag, and the right radius probably depends on the size of the dial and the density of the screen. I therefore add `deadZoneRadius` as a `Float` in the same units as the drag position, with a default of 0, which means no dead zone.

The test is a distance check on the `dx` and `dy` that are already computed. I use `Math.hypot` with a strict less-than rather than comparing squares. With squares, a negative radius would turn into a positive limit, whereas with `hypot` a distance is never below zero, so a radius of 0 or less never matches. That strictness is what keeps the default exact: even at the very center, 0 is not less than 0, and the hand still goes to 3π/2 as it does now. If a coordinate is NaN the comparison is false, so that case also takes the same path as before.

With a radius of 8, the positions (101, 100) and (99, 100) are both at distance 1, so neither rotates the hand and it keeps the heading it had. At (108, 100) the distance is exactly 8, which is not less than 8, so the rotation runs and gives 3π/2, the same value that the present calculation gives there.

Inside the zone I skip only the rotation. The drag position must keep accumulating, since successive deltas build on it and dropping some of them would leave the hand offset from the finger once it leaves the zone. `DialGestures.finishDrag` must still run as well. It receives the position together with the selector radius and the center, so it probably cares about where the pointer is and not only about the heading. Returning early would take that call away from the caller without any request for it.

`dragActive` needs a little care. Today it is set to false just before the rotation is started. If that assignment went inside the condition, a drag through the center would leave the flag at whatever value it had, which is a second behaviour change that nobody wants. I clear it ahead of the condition, so it becomes false in both cases. This places it before `started = true` instead of after it, but both assignments still happen before `mutate`, with no suspension between them.

`started` itself moves inside the condition. It exists to tell a first entry from a resume, and the dead zone path does not suspend in this block, so there is nothing to resume. When the rotation does run, the flag is still set before `mutate`, and the suspended case still returns `coroutine`. One consequence is that inside the zone the state's mutex is not taken at all, so other work holding it is probably left undisturbed. That fits a gesture that has nothing to say about the heading. The heading is still computed there and simply not used; it is pure arithmetic, and leaving it in place keeps the calculation readable as one piece.

The value also has to survive copying. `create` builds a new instance, and one that omitted the radius would silently fall back to 0, which would make the option useless whenever the body is started through a copy. Both branches therefore pass it on, even though only mode 0 reads it, so that a copy always carries the same configuration as its source.

Compatibility matters on the Java side. The selector gesture is launched from Java with four constructor arguments and mode 1, and a Kotlin default value alone does not give Java a four-argument constructor. `@JvmOverloads` on the primary constructor does, and putting the new parameter last keeps the existing argument order. Kotlin callers that pass four arguments compile unchanged too.

A test should pin the boundary with a center of (100, 100) and a radius of 8. Position (101, 100) should leave the heading alone, (108, 100) should set it to 3π/2, and in both cases the drag position should be updated, `dragActive` should be false and the drag should be finished. It should also cover a radius of 0 at the exact center, where the heading is still 3π/2, and an instance obtained through `create`, where the radius must be kept. A rotation that suspends outside the zone should still finish the drag after its resume.

@@ -1,9 +1,10 @@
 /*
  * A two-argument coroutine body on SuspendLambda2 runs one of two dial gestures on the owner's
- * state, chosen by mode. create and invoke copy owner, point and mode into a fresh instance and
- * run invokeSuspend with Unit, so every call starts with started false. On its first entry, mode 0
- * updates the controller's drag position, turns it into a heading and runs a
- * HeadingSetContinuation under the state's mutex before finishing the drag. Other modes pass the
+ * state, chosen by mode. create and invoke copy owner, point, mode and deadZoneRadius into a fresh
+ * instance and run invokeSuspend with Unit, so every call starts with started false. On its first
+ * entry, mode 0 updates the controller's drag position, turns it into a heading and, unless the
+ * position lies inside the dead zone, runs a HeadingSetContinuation under the state's mutex. It
+ * finishes the drag in either case. Other modes pass the
  * point to DialGestures.moveSelector. The started flag separates that first entry from a resume
  * after a suspension.
  */
@@ -15,12 +16,18 @@
  * Mode `0` adds the drag delta in [point] to the tracked drag position,
  * rotates the dial to the angle of that position around the center and
  * then finishes the drag; any other mode moves the selector to [point].
+ *
+ * Mode `0` leaves the dial at its heading while the drag position is closer
+ * to the center than [deadZoneRadius], where the angle is too unstable to
+ * follow. The radius uses the units of the drag position; `0`, the default,
+ * or a negative value disables the dead zone. Other modes ignore it.
  */
-class CompassRotationContinuation(
+class CompassRotationContinuation @JvmOverloads constructor(
     val owner: ClockDialNode,
     val point: OffsetValue,
     completion: Continuation2?,
     val mode: Byte,
+    val deadZoneRadius: Float = 0.0f,
 ) : SuspendLambda2(2, completion), SuspendFunction2 {
 
     /**
@@ -34,8 +41,8 @@
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 =
         when (mode.toInt()) {
-            0 -> CompassRotationContinuation(owner, point, completion, 0)
-            else -> CompassRotationContinuation(owner, point, completion, 1)
+            0 -> CompassRotationContinuation(owner, point, completion, 0, deadZoneRadius)
+            else -> CompassRotationContinuation(owner, point, completion, 1, deadZoneRadius)
         }
 
     /**
@@ -45,6 +52,13 @@
         0 -> (create(p1 as CoroutineScope, p2 as Continuation2) as CompassRotationContinuation).invokeSuspend(UnitValue.instance)
         else -> (create(p1 as CoroutineScope, p2 as Continuation2) as CompassRotationContinuation).invokeSuspend(UnitValue.instance)
     }
+
+    /**
+     * dx and dy are relative to the center. The comparison is strict, so a radius of 0 or less
+     * matches no position, not even the center itself.
+     */
+    private fun isInsideDeadZone(dx: Float, dy: Float): Boolean =
+        Math.hypot(dx.toDouble(), dy.toDouble()) < deadZoneRadius
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.instance
@@ -84,6 +98,9 @@
                     // The center is packed as two ints
                     val dy = trackedY - (0xffffffffL and (trackAccumulator.value as PackedResult).packedValue).toInt()
                     val dx = controller.dragX - ((trackAccumulator.value as PackedResult).packedValue shr 32).toInt()
+                    // Near the center a tiny move changes the angle a lot, and at the center
+                    // itself atan2(0, 0) gives an arbitrary heading of 3π/2.
+                    val insideDeadZone = isInsideDeadZone(dx, dy)
                     // Angle to the dragged point from straight up,
                     // wrapped into [0, 2π)
                     val wrappedAngleRadians = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
@@ -93,29 +110,34 @@
                     val normalizedHeading =
                         if (wrappedAngleRadians < 0.0f) wrappedAngleRadians + 6.2831855f else wrappedAngleRadians
 
-                    val bearingSetter = controller.animationSpec
-                    // Set before mutate so that, if it suspends, the next invokeSuspend takes the
-                    // resume branch.
-                    started = true
-                    // dragActive is cleared before the hand rotation is queued.
+                    // dragActive is cleared before the hand rotation is queued, and also when the
+                    // dead zone skips the rotation.
                     trackingAdapter.dragActive.value = java.lang.Boolean.FALSE
-                    val mutex = trackingAdapter.mutex
-                    // animate is false, so HeadingSetContinuation jumps the rotation with snapTo;
-                    // animationSpec is only stored as its compass.
-                    val rotation = HeadingSetContinuation(trackingAdapter, normalizedHeading, false, bearingSetter, null)
-                    // The rotation runs through the mutex at UserInput priority, with this frame
-                    // as its continuation.
-                    val mutation = mutex.mutate(MutatePriority.UserInput, rotation, this)
 
-                    // This reduces to mutation == coroutine: on suspension the frame returns and
-                    // resumes later through started.
-                    if ((if (mutation != coroutine) outcome else mutation) == coroutine) {
-                        return coroutine
+                    if (!insideDeadZone) {
+                        val bearingSetter = controller.animationSpec
+                        // Set before mutate so that, if it suspends, the next invokeSuspend takes
+                        // the resume branch.
+                        started = true
+                        val mutex = trackingAdapter.mutex
+                        // animate is false, so HeadingSetContinuation jumps the rotation with
+                        // snapTo; animationSpec is only stored as its compass.
+                        val rotation = HeadingSetContinuation(trackingAdapter, normalizedHeading, false, bearingSetter, null)
+                        // The rotation runs through the mutex at UserInput priority, with this
+                        // frame as its continuation.
+                        val mutation = mutex.mutate(MutatePriority.UserInput, rotation, this)
+
+                        // This reduces to mutation == coroutine: on suspension the frame returns
+                        // and resumes later through started.
+                        if ((if (mutation != coroutine) outcome else mutation) == coroutine) {
+                            return coroutine
+                        }
                     }
                 }
 
-                // Reached both when mutate completes at once and after a resume, always with the
-                // final drag position, the selector radius and the packed center.
+                // Reached when the dead zone skips the rotation, when mutate completes at once and
+                // after a resume, always with the final drag position, the selector radius and the
+                // packed center.
                 DialGestures.finishDrag(
                     controller.state,
                     controller.dragX,
